Apart from the recent-conversations test, the private chat and message centre tests give the signed-in account a single conversation at a time. A text shown in the wrong chat, a follow recorded for the wrong person, or a picture browser that mixes conversations would therefore go unnoticed.

We want these tests to hold several conversations at once and check that they stay apart: list order, incoming and sent texts, following, official and system notices, relation invitations, activity cards and pictures. Everything checked today must still be checked, and helpers that other tests use must keep working.

An account in this app normally has several conversations, yet most tests here arrange only one. chatWith takes one peer and passes it alone to messagesTab, so when the chat opens there is nothing else it could show by mistake. A chat screen that ignored which conversation it belonged to and listed every message of the account would satisfy such a test just as well as a correct one.

The picture test shows this most clearly. Today one peer sends two images, 40 and 41 pixels wide, and the test waits for a pager text ending in "/2". If the browser gathered images from the whole account, it would still count two. With a third image from another peer in place, a correct browser still ends in "/2", while an account-wide one would end in "/3" and the wait would fail. The assertion stays the same, and the situation around it gives it meaning.

The invitation and activity-card tests have the same weakness. Each sends one card, opens the sender's row and waits for the card's text. I let a second peer send a different card first, one with another relation name or another activity title, and require that text to be missing from the opened chat. The existing taps on the first peer's card and the screens they lead to remain as they are.

The smallest way to get there is to let chatWith accept further peers after the one whose chat is opened. A call with one peer then means what it means now: the extra array is empty, the writers array holds just that peer, and messagesTab receives the same single writer. With chatWith(a, b), others has length one, the copy has length two, and the writers are b followed by a. I put a last on purpose, because messagesTab waits only for the last writer's message, and that is the row about to be tapped.

I considered a separate helper for two peers, or writing the second peer's steps out in each test. The first would leave two nearly equal ways to open a chat. The second would repeat the tap and next pair, which the invitation, card and picture tests already carry in their own copies. Moving that pair into openChat serves those three tests as well as chatWith, and it gives the new tests a way to open a second conversation after leaving the first.

Leaving a chat needs a matching step. backToMessages goes back once and waits for the search field, which openMessages also treats as the sign that the tab is ready. I am assuming that one back from a chat with an empty input lands on the Messages tab. That is probably so, since the chat is opened straight from that tab, but it still has to be checked when the tests first run.

Checking absence needs more care than checking presence. The existing seen helper returns false both when no view has the text and when a view has it but is not visible, so using its negation would let a misplaced message pass merely because it had scrolled out of sight. I add present, which looks up the text in the same decor view of the top window and ignores visibility. A message held by an attached view in the wrong chat then fails the test even if the user could not see it at that moment.

Absence also depends on timing. Asserting right after the other peer writes could succeed only because delivery has not happened yet. In the test for an open chat, the other peer writes first, a short sleep separates the sends, and the partner writes second. Once the partner's text is on screen, the earlier one has most likely been delivered too, so its absence from the chat is meaningful. The test then goes back and waits for that earlier text in the list, which shows that it did arrive and simply belonged elsewhere.

Sending needs its own test, because a wrong recipient is a different fault from a wrong display. The account writes one text to a and another to b, and each must arrive at its own peer and be missing from the other. For example, "明天见" is typed in b's chat: b.texts(me.id) must contain it and a.texts(me.id) must not. The test then reopens a's chat and requires the first text to be there and the second to be missing, so history is covered along with delivery.

The send button has a limit that the existing emoji case already respects, one tap in 400 ms. Whether the limit is kept per chat screen or shared between screens is not something I want the test to depend on, so the second send sleeps 450 ms first, as that case does. The cost is under half a second, and it removes a possible reason for a dropped tap that has nothing to do with conversations.

Following gets a second peer who has already written before the follow button is tapped. The current checks stay: the button goes, and the partner's fan list contains my id. After that, the other peer's fan list must not contain it, and that peer's chat must still show the follow label. For this last check I use seen rather than present, since the point is that the user can still see the button and use it.

The notice accounts deserve the same treatment, because they appear in the list beside ordinary chats. A new test sends one official and one system notice, opens each conversation in turn and requires the other's content to be missing. It goes through notice with the same two accounts and names that the present tests use. The relations tests call notice and freshProcess as well, so I leave both with the signatures and behaviour they have.

The recent-conversations test already has two peers and checks that the newer writer comes first, but it only ever sees one order. A list that put new rows on top and never moved them again would pass. So the first peer writes once more: that row must rise above the other and show the new text in place of the old one, while the other row keeps its own text. I wait for the new text and the new order together, because the row could be redrawn before the list is sorted.

For pictures I move the file writing and sending into sendPicture, which takes the sender and a width. The width also goes into the file name, so the widths 50, 40 and 41 give three separate files that differ in pixel data. The second peer's picture goes out first, before either of the partner's, so it is already part of the account when the browser opens. What these tests should pin down overall is that each text, card and picture turns up in exactly the conversation it belongs to, and that the list still leads to all of them.

@@ -6,6 +6,9 @@
  * messagesTab, which calls openMessages, which calls signIn. signIn sets the static me, which
  * notice, messagesTab and the tests read for the signed-in account's id and token, so it must run
  * before them.
+ *
+ * An account has many conversations at once. Tests that open one of them let another peer write as
+ * well, and check with present that nothing of the other conversation turns up in the open one.
  */
 package cn.fenlador.core.im;
 
@@ -115,13 +118,39 @@
         return view != null && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
-    /** Opens the chat with this peer from the Messages tab. */
-    static void chatWith(Peer a) throws Exception {
-        messagesTab(a);
+    /**
+     * Whether any view of the top window has this text, visible or not. Its negation is the check
+     * for a text that must be missing: !seen would also pass for one that is only scrolled away.
+     */
+    static boolean present(String text) {
+        return Harness.withText(Harness.top().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Opens the chat with this peer from its row, while the Messages tab shows. */
+    static void openChat(Peer a) throws Exception {
+        Harness.untilShown(a.nick);
         // Taps the peer's row in the conversation list, then next() moves on to the chat screen
         // that tap started.
         tapText(a.nick);
         Harness.next();
+    }
+
+    /** Leaves the open conversation for the Messages tab it was opened from. */
+    static void backToMessages() throws Exception {
+        Harness.back();
+        Harness.untilShown("搜索");
+    }
+
+    /**
+     * Signs in and opens the chat with this peer from the Messages tab. The others write one message
+     * each before the peer does, so that their conversations exist beside the open one.
+     */
+    static void chatWith(Peer a, Peer... others) throws Exception {
+        // a goes last because messagesTab waits for the last writer's message only.
+        Peer[] writers = Arrays.copyOf(others, others.length + 1);
+        writers[others.length] = a;
+        messagesTab(writers);
+        openChat(a);
     }
 
     @Test // See and manage recent conversations
@@ -135,6 +164,14 @@
         // b wrote after a, so b's row must come first: the first "波波" must appear before the first
         // "阿兰".
         assertTrue(screen, screen.indexOf("波波") < screen.indexOf("阿兰")); // newest first
+        // When a writes again, a's row must move above b's and show the new text.
+        a.say(me.id, "还在吗");
+        Harness.until("the row of the new message on top", () -> Harness.screen().contains("还在吗")
+                && Harness.screen().indexOf("阿兰") < Harness.screen().indexOf("波波"));
+        String later = Harness.screen();
+        // A row shows the newest message of its own conversation only.
+        assertFalse(later, later.contains("阿兰的消息"));
+        assertTrue(later, later.contains("波波的消息"));
     }
 
     @Test // Chat one-to-one: the conversation screen with the partner's name and messages
@@ -150,6 +187,32 @@
         // A message sent while the chat is open must appear without reopening it.
         a.say(me.id, "今天开心吗");
         Harness.untilShown("今天开心吗");
+    }
+
+    @Test // Chat one-to-one: what someone else writes stays out of the open chat
+    public void otherWriterWhileChatOpen() throws Exception {
+        Harness.backend();
+        Peer a = Peer.signUp("13900000002", "阿兰", "0"), b = Peer.signUp("13900000003", "波波", "1");
+        chatWith(a, b);
+        Harness.untilShown("阿兰的消息");
+        assertFalse(Harness.screen(), present("波波的消息"));
+        // b writes before a, so by the time a's text shows, b's has had its chance to show too.
+        b.say(me.id, "周末有空吗");
+        Thread.sleep(5);
+        a.say(me.id, "在忙什么");
+        Harness.untilShown("在忙什么");
+        assertFalse(Harness.screen(), present("周末有空吗"));
+        // b's message did arrive: it waits in the list, below a's newer one.
+        backToMessages();
+        Harness.untilShown("周末有空吗");
+        String screen = Harness.screen();
+        assertTrue(screen, screen.indexOf("阿兰") < screen.indexOf("波波"));
+        // b's chat has both of b's messages and none of a's.
+        openChat(b);
+        Harness.untilShown("周末有空吗");
+        assertEquals("波波", ((TextView) Harness.view("txv_title")).getText().toString());
+        assertTrue(Harness.screen(), present("波波的消息"));
+        assertFalse(Harness.screen(), present("阿兰的消息") || present("在忙什么"));
     }
 
     @Test // Send a message in P2P chat
@@ -179,17 +242,48 @@
         Harness.until("the emoji to arrive", () -> a.texts(me.id).contains("[微笑]"));
     }
 
+    @Test // Send a message in P2P chat: each chat sends to its own partner and keeps its own history
+    public void sendInTwoChats() throws Exception {
+        Harness.backend();
+        Peer a = Peer.signUp("13900000002", "阿兰", "0"), b = Peer.signUp("13900000003", "波波", "1");
+        chatWith(a, b);
+        Harness.type("etInputContent", "给你带了礼物");
+        Harness.tap("ivSendMessage");
+        Harness.until("the first message to arrive", () -> a.texts(me.id).contains("给你带了礼物"));
+        backToMessages();
+        openChat(b);
+        Harness.type("etInputContent", "明天见");
+        Thread.sleep(450); // the send button takes one tap in 400 ms
+        Harness.tap("ivSendMessage");
+        Harness.until("the second message to arrive", () -> b.texts(me.id).contains("明天见"));
+        // Neither peer got what was meant for the other.
+        assertFalse(a.texts(me.id).contains("明天见"));
+        assertFalse(b.texts(me.id).contains("给你带了礼物"));
+        assertFalse(Harness.screen(), present("给你带了礼物"));
+        // The first chat, opened again, still has its own message and not the other chat's.
+        backToMessages();
+        openChat(a);
+        Harness.untilShown("给你带了礼物");
+        assertFalse(Harness.screen(), present("明天见"));
+    }
+
     @Test // Follow the chat partner from the chat
     public void followFromChat() throws Exception {
         Harness.backend();
         Peer a = Peer.signUp("13900000002", "阿兰", "0");
-        chatWith(a);
+        Peer b = Peer.signUp("13900000003", "波波", "1");
+        chatWith(a, b);
         Harness.tap("btn_follow");
         // The screen dump writes views as #id "text", so this waits until no follow button with
         // that label remains.
         Harness.until("the follow button to go", () -> !Harness.screen().contains("#btn_follow \"关注\""));
         // The follow must reach the server: 阿兰's fan list must contain my id.
         assertTrue(a.call("api/relation/getFanUserList").toString().contains(me.id));
+        // Only the chat partner is followed: b has no new fan, and b's chat still offers the follow.
+        assertFalse(b.call("api/relation/getFanUserList").toString().contains(me.id));
+        backToMessages();
+        openChat(b);
+        Harness.until("the follow button in the other chat", () -> seen("关注"));
     }
 
     /** The app server's message from one of its notice accounts (the session ids the Messages tab knows). */
@@ -255,6 +349,35 @@
         assertEquals("FansActivity", Harness.next().getClass().getSimpleName());
     }
 
+    @Test // Read official and system notices: each notice account has a conversation of its own
+    public void noticeConversationsApart() throws Exception {
+        Harness.backend();
+        openMessages();
+        OfficialNoticeAttachment official = new OfficialNoticeAttachment();
+        official.title = "春节活动";
+        official.content = "春节活动的内容";
+        official.createTime = "2026-12-16 10:00:00";
+        notice("xe0abc0405216b57d788453278e9a212", "官方公告", official, official.title);
+        SystemNoticeAttachment system = new SystemNoticeAttachment();
+        system.title = "实名认证通过";
+        system.content = "你的实名认证已通过审核";
+        system.createTime = "2026-12-16 10:00:00";
+        system.scheme = "/relation/fans";
+        notice("x94b992dbb4e4dfca9c971200d797a02", "系统通知", system, system.title);
+        // Both rows must be there before either is opened.
+        Harness.untilShown("官方公告");
+        Harness.untilShown("系统通知");
+        tapText("官方公告");
+        Harness.next();
+        Harness.untilShown("春节活动的内容");
+        assertFalse(Harness.screen(), present("你的实名认证已通过审核"));
+        backToMessages();
+        tapText("系统通知");
+        Harness.next();
+        Harness.untilShown("你的实名认证已通过审核");
+        assertFalse(Harness.screen(), present("春节活动的内容"));
+    }
+
     @Test // Read interaction notices (likes and comments on posts)
     public void interactionNotices() throws Exception {
         Harness.backend();
@@ -280,16 +403,20 @@
     public void relationInvitation() throws Exception {
         Harness.backend();
         Peer a = Peer.signUp("13900000002", "阿兰", "0");
-        openMessages();
+        Peer b = Peer.signUp("13900000003", "波波", "1");
+        openMessages();
+        // b's invitation, to another relation, comes first and belongs to b's chat only.
+        RelationInviteAttachment other = new RelationInviteAttachment();
+        other.relationName = "知己";
+        b.send(me.id, other.getContent(), other);
         RelationInviteAttachment invite = new RelationInviteAttachment();
         invite.relationName = "闺蜜";
         // The invite's own content string is the message text, sent together with the attachment.
         a.send(me.id, invite.getContent(), invite);
-        Harness.untilShown("阿兰");
-        tapText("阿兰");
-        Harness.next();
+        openChat(a);
         // The card text is built from relationName, here "闺蜜".
         Harness.untilShown("我想和你建立闺蜜关系");
+        assertFalse(Harness.screen(), present("我想和你建立知己关系"));
         tapText("我想和你建立闺蜜关系");
         assertEquals("AffinityNotificationActivity", Harness.next().getClass().getSimpleName());
         // "收到的" shows that the invitations screen opened on the received invitations.
@@ -300,16 +427,21 @@
     public void sharedActivityCard() throws Exception {
         Harness.backend();
         Peer a = Peer.signUp("13900000002", "阿兰", "0");
-        openMessages();
+        Peer b = Peer.signUp("13900000003", "波波", "1");
+        openMessages();
+        // b's card, for another activity, comes first and belongs to b's chat only.
+        ShareActivityAttachment other = new ShareActivityAttachment();
+        other.activityTitle = "读书会";
+        other.activityUrl = "/relation/fans";
+        b.send(me.id, other.activityTitle, other);
         ShareActivityAttachment card = new ShareActivityAttachment();
         card.activityTitle = "周末派对";
         // The card's URL is a route path, so tapping the card opens the fans screen.
         card.activityUrl = "/relation/fans";
         a.send(me.id, card.activityTitle, card);
-        Harness.untilShown("阿兰");
-        tapText("阿兰");
-        Harness.next();
+        openChat(a);
         Harness.untilShown("周末派对");
+        assertFalse(Harness.screen(), present("读书会"));
         tapText("周末派对");
         assertEquals("FansActivity", Harness.next().getClass().getSimpleName());
     }
@@ -369,29 +501,32 @@
         Harness.untilShown("消息(未连接)");
     }
 
+    /** Has this peer send me a PNG of this width as a P2P image message. */
+    static void sendPicture(Peer from, int width) throws Exception {
+        // A different width gives a picture different pixel data as well as a different file name.
+        java.io.File photo = new java.io.File(Harness.app().getCacheDir(), "photo" + width + ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        com.netease.nimlib.Cloud.actAs(from.id, () -> NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createImageMessage(me.id, SessionTypeEnum.P2P, photo, photo.getName()), false));
+    }
+
     @Test // Browse the images of a conversation
     public void browseImages() throws Exception {
         Harness.backend();
-        Peer a = Peer.signUp("13900000002", "阿兰", "0");
-        openMessages();
-        for (int i = 0; i < 2; i++) {
-            java.io.File photo = new java.io.File(Harness.app().getCacheDir(), "photo" + i + ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                // Widths 40 and 41 give the two PNGs different pixel data as well as different
-                // file names.
-                android.graphics.Bitmap.createBitmap(40 + i, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Sends each file as a P2P image message from 阿兰 to me.
-            com.netease.nimlib.Cloud.actAs(a.id, () -> com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class).sendMessage(
-                    com.netease.nimlib.sdk.msg.MessageBuilder.createImageMessage(me.id, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P, photo, photo.getName()), false));
-        }
-        Harness.untilShown("阿兰");
-        tapText("阿兰");
-        Harness.next();
+        Peer a = Peer.signUp("13900000002", "阿兰", "0"), b = Peer.signUp("13900000003", "波波", "1");
+        openMessages();
+        // Three pictures reach the account, but only two of them belong to the chat with a.
+        sendPicture(b, 50);
+        sendPicture(a, 40);
+        sendPicture(a, 41);
+        openChat(a);
         Harness.until("the pictures", () -> Harness.screen().contains("#message_item_content"));
         Harness.tap("message_item_content");
         assertEquals("ImageBrowserActivity", Harness.next().getClass().getSimpleName());
-        // The pager text ends in "/2" only when the browser holds both images of the conversation.
+        // The pager text ends in "/2" only when the browser holds both images of the conversation
+        // and leaves out the one b sent.
         Harness.until("the pager of both pictures", () -> ((TextView) Harness.view("ptv_page")).getText().toString().endsWith("/2"));
     }
 
